The list adapter reads item gravity once, when it is constructed, and has no way to change it afterwards. Apps that switch between start- and end-aligned choice lists while the dialog is open have to rebuild the adapter. Even if the gravity could change, rows are only ever rearranged one way. A row whose choice control was moved to the far side is never moved back. Recycled rows would keep a stale arrangement and mirrored padding.

Item gravity should be replaceable at runtime. Every bound or recycled row should then match it, in both directions.

Today the constructor copies `dialog.builder.itemsGravity` into a final `gravity` field, and a comment says outright that later changes to the builder do not reach the adapter. Nothing on the adapter lets a caller supply a new gravity. The only way to realign a list is to throw the adapter away and build a new one.

Making the field writable is not enough on its own, and `applyGravity` is the reason. It decides whether to move the choice control by looking at where the control sits in the row right now. The first rule fires for END gravity in left-to-right when child 0 is a `CompoundButton`. The second fires for START gravity in right-to-left when child 1 is a `CompoundButton`. Each rule moves the control one way and nothing moves it back.

The existing comment in `bindItemHolder` already states the consequence. After an END swap, child 0 is the title, so the check fails on the next bind and the order stays as it is. That is harmless while gravity is fixed. Once gravity can change, a recycled row that was rearranged for END keeps the control on the right after switching back to START. Its title padding also stays mirrored, while the `LinearLayout` gravity follows the new value.

Take a concrete case: left-to-right, rows inflated as [control, title], gravity END. Under the present lines each bound row becomes [title, control] with left and right padding on the title swapped. If the gravity were then START, neither branch matches. The first needs END, and the second needs right-to-left with the control at index 1. The row stays [title, control] with mirrored padding, now start-aligned, which is the wrong result.

The cause is that the adapter has no memory of the order a row had when it was inflated, so it cannot tell "already arranged" apart from "needs returning". I could track a flag per row, but the holder lives in another class and I do not want to widen it. The tag slots on the view need an id resource this file cannot add. Every row, though, is inflated from the same `layoutRes`. So the control's index in a fresh row is a property of the adapter, not of each row. `buildHolder` can record it right after inflation, before any bind has had a chance to rearrange the row.

With that recorded, `applyGravity` can work from intent rather than from the current layout. A helper computes the wanted control index from the inflated index, the current gravity and `isRtl()`. It keeps the same two rules as today. An inflated index of 0 with END gravity and no right-to-left gives 1. An inflated index of 1 with START gravity and right-to-left gives 0. Anything else gives the inflated index unchanged.

`applyGravity` then finds where the control is now. If that already matches the wanted index, it does nothing. Otherwise it removes both children, swaps the title's left and right padding, and adds them back in the wanted order. Because every move swaps the padding, a row moved out and back ends with its inflated padding again. That removes the need for any separate bookkeeping of padding.

For a freshly inflated row the current index equals the inflated index, so the result is exactly what the present branches do. END in left-to-right with the control first removes the control and then the title, mirrors the padding and adds title then control. START in right-to-left with the control second yields control then title. The `LinearLayout` gravity line is unchanged. Rows without exactly two children, or without a `CompoundButton` among them, are still left alone.

Finding the control's position is needed in three places: at inflation, in `applyGravity`, and in the Lollipop background clearing at the end of `bindItemHolder`. That last block already repeats the same two-child, which-slot-is-a-`CompoundButton` test. I will put the test in one static helper that returns 0, 1 or -1. The Lollipop block then clears the background of the child at the returned index when it is not -1. That does the same thing as its current if/else-if with the trailing `return`, because that `return` sits at the very end of the method anyway. Sharing the helper keeps the definition of "the control" identical between arranging the row and styling it.

For changing the gravity, the obvious alternative is to drop the cached field and read `dialog.builder.itemsGravity` on every bind. That would silently change behaviour the constructor comment documents, and the adapter still would not know when to rebind. I prefer an explicit public setter on the adapter, since callers already configure it through `setCallback`. It stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind at once. Rows sitting in the recycled pool are rebound when they are reused, because `onBindViewHolder` always calls `applyGravity`.

The setter ignores null, since `applyGravity` would otherwise fail on `getGravityInt()`. It also ignores a value equal to the current one, to avoid a pointless full rebind. A matching getter lets callers read the current value. The constructor still seeds the field from the builder. Its comment has to change to say that builder changes still do not propagate, and that the adapter's own setter is the way to change gravity. The header comment gets a sentence to the same effect. The comment above the `applyGravity` call in `bindItemHolder` becomes false and needs rewriting.

Edge cases: `isRtl()` is only consulted when one of the two rules could apply, as before. Below API 17 it still returns false, so only the END rule can fire there. If the layout has no two-child control row, the recorded inflated index is -1 and `applyGravity` returns before touching either child. If the inflated layout has the control second in left-to-right with END gravity, neither rule applies and the row stays as inflated, which matches today. Since `buildHolder` runs before any bind, the recorded index is always set by the time `applyGravity` needs it.

For the right-to-left example, take rows inflated as [title, control] and START gravity. The wanted index is 0, so bound rows become [control, title] with mirrored padding, as today. Switching to END makes the wanted index 1. The current index is 0, so rows go back to [title, control] and the padding is swapped back to its inflated values. Under the present lines, even with a mutable field, the first rule would not fire in right-to-left and the row would stay rearranged.

A test should inflate a two-child row and set END in left-to-right, then check the order and the swapped padding. It should then set START and check that the inflated order and padding return exactly. Another check is that repeated binds at the same gravity leave order and padding untouched. Setting the current gravity again, or null, should trigger no rebind. The same round trip in right-to-left should also be pinned down.

@@ -3,7 +3,9 @@
  * colours, selection and ids from the dialog's builder. Each row is inflated from the given layout
  * and bound by position with its title, colour, tint and checked state, depending on the dialog's
  * list type. It is then reordered so the choice control sits on the side that matches item gravity
- * and layout direction. Taps reach the ChoiceCallback set through setCallback by way of
+ * and layout direction. Item gravity starts from the builder and can be replaced later through
+ * setItemsGravity; rows already bound, or waiting to be recycled, are rearranged on their next bind
+ * in either direction. Taps reach the ChoiceCallback set through setCallback by way of
  * DialogItemHolder, which keeps a reference to this adapter.
  */
 package app.ui;
@@ -31,8 +33,8 @@
     DialogItemAdapter(MaterialDialog dialog, @LayoutRes int listLayoutRes) {
         this.dialog = dialog;
         this.layoutRes = listLayoutRes;
-        // Gravity is read once here, so a later change to the builder's itemsGravity does not
-        // reach this adapter.
+        // Gravity is seeded from the builder here, so a later change to the builder's itemsGravity
+        // does not reach this adapter; setItemsGravity is the way to change it afterwards.
         this.gravity = dialog.builder.itemsGravity;
     }
 
@@ -42,7 +44,16 @@
      * Null until setCallback is called; DialogItemHolder ignores taps while it is null.
      */
     ChoiceCallback callback;
-    private final GravityEnum gravity;
+    /**
+     * Current item gravity. Starts from the builder's itemsGravity and can be replaced through
+     * setItemsGravity, after which every row is rebound and rearranged.
+     */
+    private GravityEnum gravity;
+    /**
+     * Index of the choice control in a freshly inflated row, or -1 when the layout does not give a
+     * two-child row with a control. Every row comes from layoutRes, so one value serves all rows.
+     */
+    private int inflatedControlIndex = -1;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isRtl() {
@@ -59,33 +70,67 @@
     private void applyGravity(ViewGroup parent) {
         ((LinearLayout) parent).setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
         // Reordering only applies to rows with exactly two children, a choice control and a title.
-        if (parent.getChildCount() == 2) {
-            // END gravity in left-to-right with the control first: both children are removed and
-            // added back title first, so the control ends up on the right.
-            if (this.gravity == GravityEnum.END && !isRtl() && parent.getChildAt(0) instanceof CompoundButton) {
-                final CompoundButton cb = (CompoundButton) parent.getChildAt(0);
-                parent.removeView(cb);
-
-                TextView tv = (TextView) parent.getChildAt(0);
-                parent.removeView(tv);
-                // Left and right padding are swapped so the title's spacing is mirrored to match
-                // its new position.
-                tv.setPadding(tv.getPaddingRight(), tv.getPaddingTop(), tv.getPaddingLeft(), tv.getPaddingBottom());
-
-                parent.addView(tv);
-                parent.addView(cb);
-            } else if (this.gravity == GravityEnum.START && isRtl() && parent.getChildAt(1) instanceof CompoundButton) {
-                final CompoundButton cb = (CompoundButton) parent.getChildAt(1);
-                parent.removeView(cb);
-
-                TextView tv = (TextView) parent.getChildAt(0);
-                parent.removeView(tv);
-                tv.setPadding(tv.getPaddingRight(), tv.getPaddingTop(), tv.getPaddingLeft(), tv.getPaddingBottom());
-
-                parent.addView(cb);
-                parent.addView(tv);
-            }
-        }
+        final int current = controlIndexOf(parent);
+        if (current == -1 || inflatedControlIndex == -1) {
+            return;
+        }
+        final int wanted = desiredControlIndex();
+        if (current == wanted) {
+            return;
+        }
+        // The control is on the wrong side for the current gravity: both children are removed and
+        // added back in the wanted order. Left and right padding are swapped so the title's spacing
+        // is mirrored to match its new position; a row moved back to its inflated order has its
+        // padding swapped again and so returns to the inflated padding.
+        final CompoundButton cb = (CompoundButton) parent.getChildAt(current);
+        final TextView tv = (TextView) parent.getChildAt(1 - current);
+        parent.removeView(cb);
+        parent.removeView(tv);
+        tv.setPadding(tv.getPaddingRight(), tv.getPaddingTop(), tv.getPaddingLeft(), tv.getPaddingBottom());
+        if (wanted == 0) {
+            parent.addView(cb);
+            parent.addView(tv);
+        } else {
+            parent.addView(tv);
+            parent.addView(cb);
+        }
+    }
+
+    /**
+     * Works out where the choice control belongs for the current gravity, starting from the
+     * inflated order. END gravity in left-to-right with the control inflated first puts it last;
+     * START gravity in right-to-left with the control inflated last puts it first. Every other
+     * combination keeps the inflated position.
+     */
+    private int desiredControlIndex() {
+        if (inflatedControlIndex == 0 && this.gravity == GravityEnum.END && !isRtl()) {
+            return 1;
+        }
+        if (inflatedControlIndex == 1 && this.gravity == GravityEnum.START && isRtl()) {
+            return 0;
+        }
+        return inflatedControlIndex;
+    }
+
+    /**
+     * Returns the index of the choice control in a two-child row, or -1 when the row does not have
+     * exactly two children or neither of them is a CompoundButton.
+     */
+    private static int controlIndexOf(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return -1;
+        }
+        final ViewGroup group = (ViewGroup) row;
+        if (group.getChildCount() != 2) {
+            return -1;
+        }
+        if (group.getChildAt(0) instanceof CompoundButton) {
+            return 0;
+        }
+        if (group.getChildAt(1) instanceof CompoundButton) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +151,23 @@
 
     public void setCallback(ChoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the item gravity and rebinds every row, so rows on screen and rows reused later take
+     * the new gravity and move their choice control to the matching side, including back to the
+     * inflated order. A null gravity, or the gravity already in use, is ignored.
+     */
+    public void setItemsGravity(GravityEnum gravity) {
+        if (gravity == null || gravity == this.gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    public GravityEnum getItemsGravity() {
+        return gravity;
     }
 
     public DialogItemHolder buildHolder(ViewGroup parent, int viewType) {
@@ -113,6 +175,9 @@
                 .inflate(layoutRes, parent, false);
         // Each inflated row gets the dialog's list selector.
         ViewUtils.applyTheme(view, dialog.getListSelector());
+        // The row has not been bound yet, so this is the inflated order that applyGravity arranges
+        // rows from and returns them to.
+        inflatedControlIndex = controlIndexOf(view);
         return new DialogItemHolder(view, this);
     }
 
@@ -166,8 +231,9 @@
         dialog.setTypeface(holder.title, dialog.builder.regularFont);
 
         ViewGroup layout = (ViewGroup) view;
-        // Runs on every bind, including recycled rows. After an END swap, child 0 is the title, so
-        // the check fails on the next bind and the order stays as it is.
+        // Runs on every bind, including recycled rows. The wanted order comes from the inflated
+        // order and the current gravity, so a row rearranged for an earlier gravity is moved back
+        // when the gravity no longer calls for it, and left as it is when it already matches.
         applyGravity(layout);
 
         // With itemIds present, an index past the end of the array gives the row id -1.
@@ -176,12 +242,11 @@
 
         // From Lollipop, the background of the control in a two-child row is cleared. Rows with no
         // control in either slot return without change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && layout.getChildCount() == 2) {
-            if (layout.getChildAt(0) instanceof CompoundButton) {
-                layout.getChildAt(0).setBackground(null);
-            } else if (layout.getChildAt(1) instanceof CompoundButton) {
-                layout.getChildAt(1).setBackground(null);
-            } else return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int controlIndex = controlIndexOf(layout);
+            if (controlIndex != -1) {
+                layout.getChildAt(controlIndex).setBackground(null);
+            }
         }
     }
 }
